The calendar tests decide too early, and from too little of the list, whether a scheduled meeting is there. The pull-to-reload test checks that the meeting is "not shown yet" only against the rows on screen, so one already loaded further down goes unnoticed and the reload proves nothing. The scheduling test stops at the first matching row, so a second entry for the same meeting under another day passes.

Both tests should judge the calendar's own complete list: the meeting absent before the pull, and listed exactly once when it should be there. Every existing check must stay.

I start with what each test claims. One says a scheduled meeting shows under its day; the other says a pull on the list makes a meeting appear that was not there before. Both claims are about the contents of the calendar, yet each test looks at only part of those contents, and a different part in each case.

In the reload test the baseline is `ChatTestUtil.texts(list).stream().noneMatch(topic::equals)`. That helper takes a view, so it presumably collects the texts of the views currently under it. A RecyclerView keeps child views only for rows in or near its viewport, which means the baseline says nothing about slots further down. The comment above it is honest about this: it speaks of text in the list, not of the meeting being absent from the calendar's data.

Suppose the list has 12 slots, the attached rows are 0 to 6, and the meeting already sits at position 9 before any pull. The present baseline finds no matching text and passes. If the list later settles with that row in view, the final check passes as well, and the test credits the pull with something it did not do. With the whole adapter searched, the same state gives one position instead of none, so the baseline fails with 1 where 0 is expected.

There is a second gap just before that baseline. The meeting is scheduled and the check follows at once, with no `SignInSteps.idle()` in between. If scheduling leaves work queued for the main looper, that work runs at a later idle, and one stands right before the final check. A calendar that refreshed by itself would then look the same as one that refreshed because it was pulled. Letting the queue run before reading the baseline separates the two. I expect nothing to arrive on its own, since the topic's comment describes a meeting made on another device, but that has to be confirmed by running the test. If it fails there, the present test was not proving the pull at all.

The scheduling test has the opposite flaw. It does walk the adapter, but it returns inside the loop on the first slot whose topic matches. Everything after that position is never examined. For a test whose point is that the meeting appears under its day, a stray second entry under a different day is exactly the mistake it should catch.

For example, take matching slots at positions 3 and 8, where 3 carries the right day and 8 a wrong one. Today the loop reaches 3, the day and the text agree, and the method returns with the test passing. Collecting all matches gives [3, 8], and the count check fails with 2 where 1 is expected, naming both positions in its message. With only position 3 matching, the result is [3] and the day and text checks run as they do now.

So both tests need the same question answered: at which positions does this topic occur in the entire list? One private method can answer it, taking the list and the topic and returning the positions in order. It keeps the present matching rule, including skipping slots whose `getBinder()` is null before reading a topic. It fetches the adapter from the list on each call, so it stays correct even if a reload installs a new adapter object.

I considered giving the reload test a very tall layout, as the scheduling test does with its 1080 by 4000 measure, so that more rows are attached. I reject that because the gesture's coordinates are computed from the list's real width and height right after the baseline, and stretching the list would distort them. A tall viewport also only moves the cut-off; it does not remove it. Reading the adapter leaves the geometry alone.

The two tests also obtain the list differently. The scheduling test goes through the calendar fragment's own view, while the reload test calls `main.findViewById(R.id.recyclerView)`, which returns the first view with that id anywhere in the window. If another tab's view ever stayed in the hierarchy with the same id, that lookup could silently pick the wrong list. Since the search casts the adapter to `ScheduleAdapter`, I want both tests to take the list from the fragment, found by its class name as the tag just as the scheduling test already does.

No existing check may get weaker. The text check before the pull stays next to the new one, and so does the one after it, because a slot in the adapter does not prove that a row with its topic is displayed. Placing the adapter check first after the pull also makes a failure easier to read: either the reload did not bring the meeting, or it did and the row is not in view. In the scheduling test the explicit error for a missing meeting becomes the same count check, failing with 0 where 1 is expected and still giving the number of rows.

The main assumption is that one meeting yields one slot. If the calendar deliberately repeats a meeting that runs past midnight under both days, the count would be wrong for a meeting scheduled late in the evening. The class comment speaks of a meeting listed under its day, in the singular, so I take one slot as the intended behaviour, but how the schedule step picks its times is worth checking before relying on it.

What the tests should pin down afterwards is therefore simple. Before the pull the topic has zero positions in the full list and no text on screen; after it, exactly one position and a visible text. After scheduling from a workspace there is exactly one position, its formatted day equals that of the stored start time, and its row contains the topic. The opening comment of the file describes how the meeting is found, so it has to say that the lookup covers the whole list in both tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the calendar tab in the main window. Each test signs up an account, signs
  * in, gets a meeting scheduled, selects the bottom-navigation item whose id is 2, and then reads
- * the calendar's RecyclerView. The first test finds the meeting's row through the ScheduleAdapter
- * and checks the row's day and text. The second test schedules the meeting only after the list is
+ * the calendar's RecyclerView. Both tests look the meeting up in the whole ScheduleAdapter, so
+ * slots outside the viewport count too. The first test checks that the meeting is listed once, and
+ * then its row's day and text. The second test schedules the meeting only after the list is
  * shown, then drives a pull-down gesture with raw touch events on the decor view. It forces the
  * refresh spinner's animation to its end before looking for the meeting again. Topics carry a
  * System.nanoTime() suffix so each test matches only its own meeting.
@@ -23,6 +24,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import contact.MeetSlot;
 import agenda.ScheduleAdapter;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,31 @@
         SdkClient.getInstance().clearSession();
     }
 
+    /** The calendar's own list, taken from its fragment rather than from the whole window. */
+    private static RecyclerView calendarList(FragmentActivity main) {
+        // The calendar fragment is found by using its class name as the tag.
+        Fragment calendar = main.getSupportFragmentManager().findFragmentByTag(CalendarFragment.class.getName());
+        return calendar.requireView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The adapter positions of every slot whose meeting has this topic, in list order. Walks the
+     * adapter's items rather than the child views, so the result does not depend on which rows are
+     * attached.
+     */
+    private static List<Integer> positionsOf(RecyclerView list, String topic) {
+        ScheduleAdapter adapter = (ScheduleAdapter) list.getAdapter();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MeetSlot slot = adapter.getItem(i);
+            // A slot whose getBinder() is null is skipped before its topic is read.
+            if (slot.getBinder() != null && topic.equals(slot.getBinder().getTopic())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void scheduledMeetingShowsUnderItsDay() {
         String email = SignInSteps.account("Cal", "secret-1");
@@ -55,9 +83,7 @@
 
         ((BottomNavigationView) main.findViewById(R.id.signin_main_tabs)).setSelectedItemId(2);
         SignInSteps.idle();
-        // The calendar fragment is found by using its class name as the tag.
-        Fragment calendar = main.getSupportFragmentManager().findFragmentByTag(CalendarFragment.class.getName());
-        RecyclerView list = calendar.requireView().findViewById(R.id.recyclerView);
+        RecyclerView list = calendarList(main);
         // Measuring and laying out at 1080 by 4000 pixels gives the list a tall viewport to bind
         // rows into, so findViewHolderForAdapterPosition below can return a holder for the matched
         // position instead of null.
@@ -65,24 +91,18 @@
         list.layout(0, 0, 1080, 4000);
 
         ScheduleAdapter adapter = (ScheduleAdapter) list.getAdapter();
-        // Walks the adapter's items rather than the child views, so the match does not depend on
-        // which rows are attached; a slot whose getBinder() is null is skipped before its topic is
-        // read.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            MeetSlot slot = adapter.getItem(i);
-            if (slot.getBinder() != null && topic.equals(slot.getBinder().getTopic())) {
-                // Both times pass through the same DateUtils2.formatDate, so they are compared
-                // only as far as that formatter renders them.
-                assertEquals("its day", app.util2.DateUtils2.formatDate(start),
-                        app.util2.DateUtils2.formatDate(slot.getDate().getTime()));
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-                assertTrue("row shows the topic", ChatTestUtil.texts(row.itemView).contains(topic));
-                // Returning on the first match ends the test; leaving the loop means no slot had
-                // the topic, and the error then reports how many rows were searched.
-                return;
-            }
-        }
-        throw new AssertionError("not in the calendar (" + adapter.getItemCount() + " rows)");
+        // All matches are collected, so a second entry under another day fails here just as a
+        // missing meeting does; the message reports the matches and how many rows were searched.
+        List<Integer> positions = positionsOf(list, topic);
+        assertEquals("listed once in the calendar, found at " + positions + " (" + adapter.getItemCount() + " rows)",
+                1, positions.size());
+        int position = positions.get(0);
+        // Both times pass through the same DateUtils2.formatDate, so they are compared only as far
+        // as that formatter renders them.
+        assertEquals("its day", app.util2.DateUtils2.formatDate(start),
+                app.util2.DateUtils2.formatDate(adapter.getItem(position).getDate().getTime()));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row shows the topic", ChatTestUtil.texts(row.itemView).contains(topic));
     }
 
     /** A pull down on the lower part of the calendar's list reloads it (a meeting scheduled meanwhile shows). */
@@ -93,12 +113,17 @@
         FragmentActivity main = SignInSteps.signInToMainWindow(SignInSteps.account("Pull", "secret-1"), "secret-1");
         ((BottomNavigationView) main.findViewById(R.id.signin_main_tabs)).setSelectedItemId(2);
         SignInSteps.idle();
-        RecyclerView list = main.findViewById(R.id.recyclerView);
+        RecyclerView list = calendarList(main);
         String topic = "Pulled " + System.nanoTime(); // scheduled on another device while the calendar is shown
         // The meeting is made after the calendar has already loaded, so it can appear in the list
         // only through a reload.
         com.belrazo.mepwl.integration.MeetLinkSteps.scheduledMeeting(topic, System.currentTimeMillis(), false, false);
-        // Sets the baseline: before the pull, no text in the list equals the topic.
+        // Anything the scheduling left queued runs before the baseline is read, so that a reload
+        // that happens by itself is not credited to the pull.
+        SignInSteps.idle();
+        // Sets the baseline: before the pull, no slot of the whole list has the topic, on screen or
+        // off it, and no text in the list equals it.
+        assertEquals("slots with the topic before the pull", 0, positionsOf(list, topic).size());
         assertTrue("not shown yet", ChatTestUtil.texts(list).stream().noneMatch(topic::equals));
 
         // getLocationInWindow gives the list's top-left corner in window coordinates, which is
@@ -139,6 +164,9 @@
         screen.draw(frame);
         screen.draw(frame); // (an animation ends on the frame after its last)
         SignInSteps.idle();
+        // The adapter is asked first, which tells a reload that did not bring the meeting from one
+        // that did but left its row out of view.
+        assertEquals("slots with the topic after the pull", 1, positionsOf(list, topic).size());
         assertTrue("reloaded: " + ChatTestUtil.texts(list), ChatTestUtil.texts(list).contains(topic));
         // The screenshot is taken after the assertion, so it is saved only when the reload was
         // seen.
